Installing the Tesseract dependencies fails badly when something is off. On an operating system that has no bundled build, or when a bundled checksum resource is missing, the caller gets a bare NullPointerException that says nothing about the cause. A zip that is empty or not a zip at all installs silently as an empty directory. Extraction, move and cleanup failures carry no hint of which archive, entry or directory was involved. Each of these cases should fail with an IOException that names the platform, resource, archive, entry or directory at fault. Successful installs must behave exactly as they do today.

The installer derives everything from two inputs: the operating system name, which picks the platform archive, and the bundled .sha1 resource next to each archive, which names the install directory. Both lookups assume success. The OS selection has branches for windows, linux and mac os, with no else. Any other name leaves archiveName as the empty string, and the loop then asks the class loader for deps/.zip.sha1. That resource probably does not exist, so getResourceAsStream returns null and sha1.readAllBytes() throws a NullPointerException. On FreeBSD, for example, the caller gets an NPE from inside a try-with-resources and no hint that the platform is unsupported.

The same NPE appears on a supported platform if a .sha1 resource was left out of the build. The archive lookup a few lines later already handles its own missing resource with "Missing dependency " + archive. The checksum lookup has no such check, so a packaging mistake shows up as an NPE.

The third gap is in extractZip. ZipInputStream.getNextEntry returns null when the stream does not start with a local file header. A zero-length resource, an HTML error page saved under a .zip name, or any other non-zip content therefore produces no entries. The loop does nothing, the staged copy is deleted, and an empty directory is moved into place under the checksum name. installDependencies returns a path to a tesseract binary that does not exist. Because containsFile then finds nothing, every later call repeats the whole cycle. The failure only surfaces when the caller tries to start the process, far from the cause.

The remaining failures already raise IOExceptions but lose their context. If copyStream fails for one entry (disk full, permission denied), the message describes the file system problem but not which entry of which archive was being written. If Files.move fails, for example with a DirectoryNotEmptyException because a leftover directory under the final name holds only empty subdirectories, nothing says that this was the step moving a staged install into place. In removeStaleInstalls, listFiles() returns null when the destination cannot be listed, and Arrays.stream(null) throws another NullPointerException. A failed delete inside an old install also says nothing about which old install was being removed.

For the OS case I add an else branch that throws an IOException naming os.name and os.arch and saying that no bundled Tesseract build exists for it. Throwing IOException rather than an unchecked exception fits the method signature and what the callers already catch. The message uses the raw System.getProperty values instead of the lowercased osName, so the user sees exactly what the JVM reports. Recognised platforms take the same branches as before, so nothing changes for them.

For the checksum I hold the resource path in a local, then check the stream for null and the content for emptiness before building installDirName. An empty checksum would otherwise create a directory named just dococr____. That directory would be reused forever, no matter which archive is bundled, which defeats the whole reason for naming directories by checksum. I deliberately do not trim or check the length of the checksum. INSTALL_DIR_NAME_LENGTH is 50, ten characters of prefix plus forty of SHA-1, so the bundled files are probably exactly forty characters. Normalising the content here could rename directories that existing installs rely on, and that is outside error handling.

For empty archives the check belongs in extractZip, right after the first getNextEntry. If that call returns null, the method throws an IOException saying that the archive contains no entries and may be empty or not a zip file. I considered checking afterwards whether the extracted directory contains a file, using containsFile, but that would report the symptom rather than the cause and would depend on containsFile's first-entry-only walk. A real zip whose first entry is a directory still works, because the check only asks whether any entry exists.

Inside extractZip I wrap only the copyStream call for file entries. The new message names the entry and the source archive and carries the original exception as its cause. The mkdirs failures already name the directory, so I leave them alone. createNewFile and the permission setters keep ignoring their return values. Turning those into errors could break platforms where the calls report false for harmless reasons, and that is a separate question.

In installDependencies I wrap the extractZip call, the deletion of the staged zip and the Files.move in one try block. A failure in any of them is rethrown as "Failed to install <archive> from staging directory <staging> into <final>: " followed by the original message, with the original as cause. Inside the catch, installDir still holds the staging path, because the assignment from Files.move never completes when the move throws. The message can therefore name both ends correctly. I keep the copy from the classpath, and its "Missing dependency" check, outside the wrapper so that message text stays exactly as it is. The comment about installDir pointing at the final directory moves into the try with the line it describes and stays true.

In removeStaleInstalls I keep the listFiles result in a local and throw an IOException when it is null, saying the destination cannot be listed to remove previous installs. The walk and the deletes for each old install sit in a try whose catch adds the path of that install. The filter, its prefix, the length check and the reverse-order deletion stay exactly as they are. This does not change the fact that a cleanup failure aborts the call. Files.walk and deleteIfExists already throw today. Only the message gets better.

One side effect of failing is that the "D"-prefixed staging directory stays behind. That is harmless. Its name starts with "D", so the stale-install filter never matches it. The next attempt calls createDirectories on the same path, which accepts an existing directory, and copyStream truncates both the staged archive and any half-written entries. I do not add staging cleanup, because it would turn the error path into a second place that deletes directories, and the current behaviour already recovers.

Two examples show the difference. With os.name "FreeBSD" and os.arch "amd64", the code today throws a NullPointerException from sha1.readAllBytes(). With the change it throws IOException "Unsupported operating system "FreeBSD" (amd64): no bundled Tesseract build is available" before touching the class path. With a tessdata.zip resource that holds no zip data, the code today returns normally and leaves an empty dococr____ directory. With the change the call fails with "Failed to install tessdata.zip from staging directory <dest>/Ddococr____<sha> into <dest>/dococr____<sha>: Archive tessdata.zip contains no entries; it may be empty or not a zip file". The root IOException is kept as the cause.

Callers on a correctly packaged, supported platform notice nothing. The returned list, the order of its elements, the directory names and the reuse logic are untouched, so assertEquals(installed, installDependencies(dir)) still holds. What callers can notice is only on failure paths. There are new IOExceptions where an NPE or a silent empty install happened before. There are longer messages where an IOException already happened. A move failure's specific subtype now arrives as the cause of a plain IOException rather than at the top level.

A test should temporarily set os.name to something unrecognised and assert that installDependencies throws IOException with the OS name in the message, restoring the property afterwards. A direct test of the empty-archive path would need a broken resource on the test class path, which is probably easier to exercise through extractZip, if the tests are allowed to reach it. In any case the existing install, reinstall and idempotence tests must keep passing unchanged, which pins down that the success path is the same as before.

@@ -69,6 +69,9 @@
             archiveName = "linux";
         } else if (osName.contains("mac os")) {
             archiveName = "macos";
+        } else {
+            throw new IOException("Unsupported operating system \"" + System.getProperty("os.name")
+                + "\" (" + System.getProperty("os.arch") + "): no bundled Tesseract build is available");
         }
 
         List<Path> result = new ArrayList<>();
@@ -78,8 +81,16 @@
         for (String archive : archives) {
             //Directory name is derived from the bundled checksum of the archive
             String installDirName;
-            try (InputStream sha1 = TesseractInstaller.class.getClassLoader().getResourceAsStream("deps/" + archive + ".sha1")) {
-                installDirName = "dococr____" + new String(sha1.readAllBytes());
+            String checksumResource = "deps/" + archive + ".sha1";
+            try (InputStream sha1 = TesseractInstaller.class.getClassLoader().getResourceAsStream(checksumResource)) {
+                if (sha1 == null) {
+                    throw new IOException("Missing checksum resource " + checksumResource + " for dependency " + archive);
+                }
+                String checksum = new String(sha1.readAllBytes());
+                if (checksum.isEmpty()) {
+                    throw new IOException("Empty checksum resource " + checksumResource + " for dependency " + archive);
+                }
+                installDirName = "dococr____" + checksum;
             }
             // Reinstalls when the directory is missing or containsFile finds no file in it.
             if (Files.notExists(destinationDir.resolve(installDirName)) || !containsFile(destinationDir.resolve(installDirName))) {
@@ -95,10 +106,15 @@
                     // from disk inside installDir.
                     copyStream(new File(installDir.resolve(archive).toString()), zip);
                 }
-                extractZip(archive);
-                Files.delete(installDir.resolve(archive));
-                // installDir now points at the final directory, which is what result records.
-                installDir = Files.move(installDir, destinationDir.resolve(installDirName), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    extractZip(archive);
+                    Files.delete(installDir.resolve(archive));
+                    // installDir now points at the final directory, which is what result records.
+                    installDir = Files.move(installDir, destinationDir.resolve(installDirName), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new IOException("Failed to install " + archive + " from staging directory " + installDir
+                        + " into " + destinationDir.resolve(installDirName) + ": " + e.getMessage(), e);
+                }
             } else {
                 installDir = destinationDir.resolve(installDirName);
             }
@@ -118,20 +134,28 @@
     private static void removeStaleInstalls(Path destinationDir, List<Path> keep) throws IOException {
         List<String> names = keep.stream().map(x ->x.getFileName().toString()).collect(Collectors.toList());
 
+        File[] children = new File(destinationDir.toString()).listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + destinationDir + " to remove previous installs");
+        }
         // Matches direct children of destinationDir by prefix and exact name length, skipping the
         // names being kept.
-        List<Path> olderVersion = Arrays.stream(new File(destinationDir.toString()).listFiles())
+        List<Path> olderVersion = Arrays.stream(children)
             .filter(x -> x.getName().startsWith("dococr____") && x.getName().length() == INSTALL_DIR_NAME_LENGTH && !names.contains(x.getName()))
             .map(File::toPath).collect(Collectors.toList());
         for (Path source : olderVersion) {
-            List<Path> acc;
-            try (Stream<Path> walk = Files.walk(source)) {
-                // Reverse path order lists each child before its parent, so every directory is
-                // already empty when it is deleted.
-                acc = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-            }
-            for (Path path : acc) {
-                Files.deleteIfExists(path);
+            try {
+                List<Path> acc;
+                try (Stream<Path> walk = Files.walk(source)) {
+                    // Reverse path order lists each child before its parent, so every directory is
+                    // already empty when it is deleted.
+                    acc = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path path : acc) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to remove previous install " + source + ": " + e.getMessage(), e);
             }
         }
     }
@@ -161,6 +185,9 @@
     private static void extractZip(String source) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(installDir.resolve(source).toString()))) {
             ZipEntry zipEntry = zis.getNextEntry();
+            if (zipEntry == null) {
+                throw new IOException("Archive " + source + " contains no entries; it may be empty or not a zip file");
+            }
             while (zipEntry != null) {
                 if (zipEntry.isDirectory()) {
                     File newDir = new File(installDir.toFile(), zipEntry.getName());
@@ -179,7 +206,12 @@
                     // CLI and its libraries can run.
                     newFile.setReadable(true, false);
                     newFile.setExecutable(true, false);
-                    copyStream(newFile, zis);
+                    try {
+                        copyStream(newFile, zis);
+                    } catch (IOException e) {
+                        throw new IOException("Failed to extract entry " + zipEntry.getName() + " from " + source
+                            + ": " + e.getMessage(), e);
+                    }
                 }
                 zipEntry = zis.getNextEntry();
             }
